Quick repeated taps in the gift quantity popup can send more than one pick. If a second tap lands before the popup has finished closing, the listener receives another code-2 result with a different quantity, and the caller may act on both. Each showing of the popup should deliver at most one chosen quantity. The dismissal report that follows a pick should stay exactly as it is.

When a row is tapped, `onItemClick` reads the `GiftNumInfo` at `position` and sends its `num` to `resultListener` with code 2 under the int extra "data". It then calls `dismiss()`. Nothing stops a second call. A dialog fragment's dismissal is not instant: the window is still on screen and still takes touches for a moment after `dismiss()` is called. A quick double tap, or a tap on a second row, goes through the same path. The caller shows this popup from the gift shop dialog and implements the result listener. It most likely treats code 2 as "use this quantity", so a second code 2 can change the quantity or trigger a second send.

Take a user who taps the 520 row and then the 1 row almost at once. Today the listener gets code 2 with data 520, then code 2 with data 1, then code 3 from `onDismiss`. With the guard in place it gets code 2 with data 520 and then code 3. A double tap on the same 9999 row today gives two code-2 results with 9999; afterwards it gives one.

I will add a private `picked` flag. `onItemClick` returns early when it is already set and sets it just before reporting. I considered two other ways. Disabling the adapter's click listener after the first tap would reach into the adapter from the handler, and if the popup were shown again `init` would wire the listener back up on a new adapter. Checking whether the dialog is already dismissing depends on fragment state that I would still have to confirm in the base dialog class. A plain flag is local and easy to read. It also leaves the `adapter != null` check as it is, folded into the same early return.

The flag belongs to one showing of the popup, so `init` clears it. That way, a fragment instance that is shown again, and rebuilt through `init`, takes taps as a fresh dialog would. Callers create a new instance each time today, so this is insurance rather than a fix for a current path. I am leaving `onDismiss` alone on purpose. The class comment describes code 2 followed by code 3 for a pick, and the caller probably uses code 3 to restore its own state. So code 3 still fires once on every dismissal, and the only change a listener sees is that extra code-2 results go away. The "other quantity" entry with -1 is covered the same way: the first tap reports -1, and later taps are ignored.

A test should show the popup, call `onItemClick` twice with different positions, and check that the listener got exactly one code-2 result carrying the first row's `num`, followed by one code 3. A second test should run `init` again on the same instance and confirm that a tap is accepted once more.

@@ -28,6 +28,9 @@
 public class GiftShopNumDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
     private RecyclerView rv_list;
     private GiftNumAdapter numAdapter;
+    // Set by the first accepted tap, so a popup that is still closing cannot report a second
+    // quantity. Cleared in init for each new showing.
+    private boolean picked;
 
     @Override
     protected int getDialogWidth() {
@@ -51,6 +54,7 @@
 
     @Override
     protected void init() {
+        picked = false;
         // The layout manager and adapter are attached before setNewData, so rows can be laid out
         // as soon as the list arrives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -84,16 +88,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter != null) {
-            // position indexes the adapter's data, which is the list from getListData, so the
-            // quantity read here matches the tapped row. Receivers read it from the int extra
-            // named "data".
-            GiftNumInfo giftNumInfo = (GiftNumInfo) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("data", giftNumInfo.num);
-            resultListener.onDialogResult(2, intent.putExtra("data", giftNumInfo.num));
-            dismiss();
+        // Only the first tap counts. Taps that land while the dialog is still closing would
+        // otherwise report another code 2 with a possibly different quantity.
+        if (adapter == null || picked) {
+            return;
         }
+        picked = true;
+        // position indexes the adapter's data, which is the list from getListData, so the
+        // quantity read here matches the tapped row. Receivers read it from the int extra
+        // named "data".
+        GiftNumInfo giftNumInfo = (GiftNumInfo) adapter.getData().get(position);
+        Intent intent = new Intent();
+        intent.putExtra("data", giftNumInfo.num);
+        resultListener.onDialogResult(2, intent.putExtra("data", giftNumInfo.num));
+        dismiss();
     }
 
     @Override
